The decimal helpers behind axis limits, tick spacing and label precision slip at round values. A range of exactly 1000 is given the precision of a range in the hundreds, and the logarithm of 1000 or 0.001 is not whole. Rounding down 0.29 at eight places gives 0.28999999, rounding to large units can miss the round number, a spacing of 1e-10 is reported as needing no decimals, and an interval a hair over a round value gets a coarser spacing. Results at powers of ten and on exact steps should be right; ordinary values should round as they do today.

The decade faults here start with log10. It divides Math.log(v) by Math.log(10.0), and both operands are already rounded, so the quotient need not be whole when v is a power of ten. For 1000 it comes out as 2.9999999999999996, and for 0.001 as -2.9999999999999996. A floor taken just below the whole number, or a ceiling taken just above it, turns that last-digit error into a whole decade.

nicePrecision shows the effect plainly. It returns 1 - ifloor(log10(range)), so a range of 1000 floors to 2 and yields -1, which rounds to tens. A range of 1001 floors to 3 and yields -2, which rounds to hundreds. A range of 100 also yields -1, so 1000 is treated as if it were in the decade below. With the decade taken properly, 1000 gives -2 and agrees with its neighbours just above.

The ceiling side matters too, because the log axis takes iceil of log10(max) to find its top decade. For a maximum of 0.001 that is the ceiling of -2.9999999999999996, which is -2 where -3 is meant. I therefore want log10 itself to be right at powers of ten, and not just the callers that happen to floor it.

Math.log10 is the obvious replacement, and it promises a whole result for arguments that equal a power of ten. But 0.001 as a double only approximates its power, so I do not want to lean on that promise for negative exponents. log10 will compute the value, and when it is very near a whole number and v equals the matching pow10, it returns that whole number. The nearness test comes first, so most values never pay for the power. For zero or infinity the difference is NaN, the test fails, and the plain logarithm is returned.

That makes pow10 the reference, so it has to be dependable. Math.pow is exact for whole arguments when the result is representable, which for ten means exponents up to 22. Negative powers are never exact beyond zero, and the library only promises to be within one unit in the last place. Dividing 1.0 by the exact positive power gives the nearest double for exponents down to -22. Outside that span, parsing the decimal text gives the nearest double as well, and still runs off to infinity or zero at the extremes.

The rounding functions have a related fault with negative precision. precCorrect multiplies by pow10(prec) and then divides by it again, so for -5 the factor is roughly 0.00001. The double nearest to that lies slightly above it. Rounding 123456 gives 1 unit, and 1 divided by that double is 99999.99999999999, not 100000. By dividing by 100000 going in and multiplying by 100000 coming out, only the whole power is involved and the result is exactly 100000.

I put that choice of direction into two small private helpers, scale and unscale, used by all three rounding functions. For zero or positive precision they do the same multiplication and division as today, so precCorrect keeps its results there, apart from the better powers at extreme precisions. Going through BigDecimal would also work, but it would change how ties come out for values such as 1.005, and nobody needs that here.

precFloor and precCeil have a second weakness in their fixed allowance of 1e-9. It is compared with a scaled value, and once that value reaches the tens of millions, neighbouring doubles are further apart than the allowance. Take precFloor(8, 0.29): the product is 28999999.999999996, adding 1e-9 changes nothing, and the floor gives 28999999, so the result is 0.28999999. The value was already on a step, yet it loses a whole one.

The fix is to decide first whether the scaled value is whole up to noise, and only then take the floor or ceiling. snap keeps 1e-9 as the minimum allowance and lets it grow as 1e-15 of the magnitude, a handful of double steps. For the same example the allowance is about 2.9e-8 while the gap is about 3.7e-9, so the value becomes 29000000 and the result is 0.29. Scaled values below a million keep the allowance they have now.

Two edges of snap deserve a thought. Math.rint turns a tiny negative number into -0.0, which could surface as a minus sign in a label, whereas today the addition in precFloor gives plain zero; adding 0.0 keeps it that way. At about 5e14 and beyond the allowance reaches half a unit, so every scaled value goes to its nearest whole number. Doubles there have only coarse fractions left, and I accept that.

tickBasedPrecision fails at the small end for a different reason. Its tolerance is 1e-9 * Math.max(1.0, s), so with a spacing of 1e-10 the very first pass compares 1e-10 with 1e-9, finds it whole, and answers zero places. The spacing is effectively taken for nothing. Making the tolerance purely relative fixes this: the pass compares 1e-10 with 1e-19, goes on, and stops at ten places, or at JCAxis.MAX_PRECISION if that is lower.

The comparison there has to become inclusive, since a spacing of exactly zero gives zero on both sides and must still answer 0. I keep the 1e-9 factor rather than switching to snap, because a tighter test would make something like a third ask for more places than it does now. The comment claims exactness, which a relative tolerance never delivers, so it should speak of nine significant digits.

For the decade, calcTik and nicePrecision can share intLog10, which already adds 1e-12 before flooring. That suits them, because an interval or range is probably the outcome of a subtraction or division and may sit just short of a power. calcTik also compares its mantissa strictly: an interval of 1.0000000000000002 fails m <= 1.0 and misses the spacing meant for 1. Passing the mantissa through snap makes it 1, while 1.01 is still judged as it is today.

A test should pin log10 at every whole exponent from -22 to 22, nicePrecision at 100, 1000 and 1001, and precCorrect(-5, 123456) at exactly 100000. It should check precFloor and precCeil at 0.29 with eight places, and that a value clearly between steps still moves. tickBasedPrecision needs 0, 0.25 and 1e-10. For calcTik, the doubles on either side of 1 should give the same pair as 1 itself.

@@ -10,6 +10,15 @@
  */
 public class JCChartUtil
 {
+    /** Largest power of ten that a double holds exactly. */
+    private static final int EXACT_POWER = 22;
+
+    /** Distance from a whole number that is put down to rounding, for values of modest size. */
+    private static final double NOISE = 1e-9;
+
+    /** The same as a share of the value, for values so large that doubles lie further apart. */
+    private static final double RELATIVE_NOISE = 1e-15;
+
     private JCChartUtil() {}
 
     public static int abs(int v)
@@ -30,11 +39,26 @@
     public static long clamp(long v, long lo, long hi)
     { return v < lo ? lo : (v > hi ? hi : v); }
 
+    /** Base ten logarithm; a whole number when v is the double nearest to a power of ten. */
     public static double log10(double v)
-    { return Math.log(v) / Math.log(10.0); }
-
+    {
+        double l = Math.log10(v);
+        double whole = Math.rint(l);
+        if (Math.abs(l - whole) < NOISE && v == pow10((int)whole))
+            return whole;
+        return l;
+    }
+
+    /** The double nearest to the given power of ten. */
     public static double pow10(int p)
-    { return Math.pow(10.0, p); }
+    {
+        if (p >= 0 && p <= EXACT_POWER)
+            return Math.pow(10.0, p);
+        // one division by an exact power rounds only once
+        if (p < 0 && p >= -EXACT_POWER)
+            return 1.0 / Math.pow(10.0, -p);
+        return Double.parseDouble("1E" + p);
+    }
 
     public static int ifloor(double v)
     { return (int)Math.floor(v); }
@@ -42,7 +66,10 @@
     public static int iceil(double v)
     { return (int)Math.ceil(v); }
 
-    /** The whole power of ten at or below v (v > 0). */
+    /**
+     * The whole power of ten at or below v (v > 0). A v that rounding left just short of a
+     * power of ten counts as that power.
+     */
     public static int intLog10(double v)
     { return ifloor(log10(v) + 1e-12); }
 
@@ -52,21 +79,38 @@
 
     /** Rounds v to prec decimal places (a negative prec rounds to tens, hundreds, ...). */
     public static double precCorrect(int prec, double v)
-    {
-        double f = pow10(prec);
-        return Math.rint(v * f) / f;
-    }
-
+    { return unscale(prec, Math.rint(scale(prec, v))); }
+
+    /** Rounds v down to prec decimal places; a v that misses a step by rounding noise is on it. */
     public static double precFloor(int prec, double v)
-    {
-        double f = pow10(prec);
-        return Math.floor(v * f + 1e-9) / f;
-    }
-
+    { return unscale(prec, Math.floor(snap(scale(prec, v)))); }
+
+    /** Rounds v up to prec decimal places; a v that misses a step by rounding noise is on it. */
     public static double precCeil(int prec, double v)
-    {
-        double f = pow10(prec);
-        return Math.ceil(v * f - 1e-9) / f;
+    { return unscale(prec, Math.ceil(snap(scale(prec, v)))); }
+
+    /**
+     * Expresses v in units of the last digit kept at the given precision. Only whole powers of
+     * ten are used, as the negative ones have no exact double.
+     */
+    private static double scale(int prec, double v)
+    { return prec < 0 ? v / pow10(-prec) : v * pow10(prec); }
+
+    /** Turns units of the last digit kept at the given precision back into a value. */
+    private static double unscale(int prec, double units)
+    { return prec < 0 ? units * pow10(-prec) : units / pow10(prec); }
+
+    /**
+     * The nearest whole number if x misses it by no more than rounding noise, otherwise x.
+     * The allowance grows with x, as the distance between neighbouring doubles does.
+     */
+    private static double snap(double x)
+    {
+        double whole = Math.rint(x);
+        double allowance = Math.max(NOISE, Math.abs(x) * RELATIVE_NOISE);
+        if (Math.abs(x - whole) <= allowance)
+            return whole + 0.0; // turns -0.0 into 0.0
+        return x;
     }
 
     /**
@@ -78,17 +122,20 @@
         range = Math.abs(range);
         if (range == 0.0 || Double.isNaN(range) || Double.isInfinite(range))
             return 0;
-        return 1 - ifloor(log10(range));
-    }
-
-    /** Decimal places needed to show the given spacing exactly. */
+        return 1 - intLog10(range);
+    }
+
+    /**
+     * Decimal places needed to show the given spacing to nine significant digits, at most
+     * JCAxis.MAX_PRECISION. Only a spacing of exactly 0 is taken as zero.
+     */
     public static int tickBasedPrecision(double spacing)
     {
         spacing = Math.abs(spacing);
         for (int p = 0; p < JCAxis.MAX_PRECISION; p++)
             {
             double s = spacing * pow10(p);
-            if (Math.abs(s - Math.rint(s)) < 1e-9 * Math.max(1.0, s))
+            if (Math.abs(s - Math.rint(s)) <= 1e-9 * s)
                 return p;
             }
         return JCAxis.MAX_PRECISION;
@@ -103,9 +150,10 @@
         double minStep = pow10(-prec);
         if (!(interval > 0))
             interval = minStep;
-        int e = ifloor(log10(interval));
+        int e = intLog10(interval);
         double base = pow10(e);
-        double m = interval / base;
+        // an interval a hair over a nice number must not move on to the next coarser one
+        double m = snap(interval / base);
         double num;
         double tick;
         if (m <= 1.0)
